In the column section content, the modifiers for its two slots are spelled out again in each branch. The mode 0 size choice, compact or from the current IconSpec, is written out in full twice. The spaced full-width chain appears four times and the full-height chain twice. A change to sizing or spacing made in one ordering can easily be missed in the other, and the slots would then change shape when their order flips. Each of these modifiers should be defined in one place. What is emitted must not change: the same group keys, box order, alignments and lambda ids.

The class emits two boxes, one for first and one for second, and the order depends on the branch. In mode 0 the box for first gets a size-limited modifier, and the box for second gets a centered, full-width, spaced one. In the other modes first is middle-aligned with that same spaced modifier, while second fills the width and height. Each ordering of each mode is a separate branch that writes out its modifiers from scratch.

The most expensive repetition is the `mod` value in mode 0. Both orderings contain the same eleven-line `if` on `SettingPreviewPane.isCompact(composer)`, with the same two ways of producing a size. The only difference is the pair of group keys: 423559437 and 423559509 where first is emitted first, and 423560033 and 423560105 where second is. Finding that out means comparing the two blocks line by line, because nothing in the code says they are meant to match.

The same problem exists on a smaller scale in the `ScaffoldBox` calls. The expression `Modifiers.expandWidth(ModifierCompanion.empty).then(ArrangementWrapper(SpacingValues.standard))` appears in all four branches, and `Modifiers.fillMaxHeight(Modifiers.expandWidth(ModifierCompanion.empty))` appears in two. If someone adjusts the spacing in only one of them, the layout changes shape when the order flips, and the compiler has no way to notice.

I want one definition for each of the three modifiers, as private functions in this class. The size-limited one takes the composer and two keys, because it reads from the composer and opens a group. The other two take no arguments, since their expressions depend on neither the composer nor the slots. Each branch then shows what really distinguishes it: which box comes first, its alignment, its keys and its lambda id.

The group keys have to stay distinct, which is why they become parameters of the size function. It would be tempting to collapse each pair into one shared key, since the function body is now shared. The comment above the first branch explains that the composer replaces the old branch's slots instead of matching them against a differently shaped tree, and changing any key would disturb that identity for no benefit. Passing the literals from each call site keeps every key where a reader of the branch can see it.

I considered going further and wrapping whole `ScaffoldBox` calls in functions as well. For the full-height box the alignment is `Alignments.bottom` in one ordering and `Alignments.top` in the other, so such a function would need the alignment, the lambda key and the lambda id as extra arguments. That hides the interesting parts behind a longer parameter list and saves very little. Sharing only the modifiers removes the real duplication and leaves the emission order readable in the branch.

Another option is to hold the spaced and full-height modifiers in properties and build them once per instance. That would change when `SpacingValues.standard` is read, from each invocation to construction. The value is probably constant, but I have no need to depend on that, so plain functions that build the modifier on every call keep the present timing.

Take the ordering with first in front, in mode 0, when `isCompact` returns true. Today the code opens group 423559437, builds `Modifiers.size` from the `size` of `getPreviewIconRes(composer)`, closes the group, and then emits the box with lambda key -1400397705 and id 10, followed by the one with 1145501792 and id 11. With the shared function, the call passes 423559437 and 423559509, the compact path opens 423559437, and the rest follows in the same sequence with the same values.

Now take the opposite ordering when `isCompact` returns false. Today the code opens 423560105, obtains the modifier from `InvalidSessionStateException.sizeModifier(IconSpec.current(composer), composer)`, closes the group, and emits second with id 12 before first with id 13. The shared function receives 423560033 and 423560105, takes its else path, and opens 423560105. The `mod` value is still computed before either box, even though first is emitted last here, so the size group keeps its position ahead of both boxes.

That position is the detail most easily lost in a cleanup like this. Calling the size function directly inside the `ScaffoldBox` argument would look neater, but in the second-first ordering it would move the size group between the two boxes and change the sequence the composer records. I therefore keep the local `mod` and reword its comment to state this reason. The explanation of where the two sizes come from belongs with the function that now chooses between them.

The new functions are ordinary Kotlin functions that take a `Composer` where they need one, so calling them opens no group beyond those in their bodies. Their return types are inferred from the expressions, just as the type of `mod` is inferred today, so the values reach `ScaffoldBox` with the same types. The start and end calls in the size function stay paired on both paths. The file header should also mention that the orderings share these modifiers, so that the next person changes the definition instead of writing another copy.

A test should use a recording composer and compare the sequence of group starts, group ends and boxes for both orderings of mode 0, each with `isCompact` true and false, plus both orderings of another mode. It should pin the keys, the order of the lambda ids from 10 to 17, and the bottom and top alignments of the full-height box. It should also check that the size group closes before the first box is emitted, because that is an ordering constraint a later simplification could break without any compile error.

@@ -4,7 +4,8 @@
  * forwards them to the typed invoke. That method opens exactly one replaceable group per branch
  * and closes it before returning. Mode 0 pairs a size-limited box with a centered, full-width,
  * spaced box. Every other mode pairs a middle-aligned, full-width box with a full-width,
- * full-height box.
+ * full-height box. Both orderings of a mode take their modifiers from the private helpers at the
+ * end of the class, so they can differ only in box order, alignment, group keys and lambda ids.
  */
 package app.ui.layout
 
@@ -61,39 +62,18 @@
                     // recompositions, the composer replaces the old branch's slots instead of
                     // matching them against a differently shaped tree.
                     composer.startReplaceableGroup(423559348)
-                    // Computed before either box is emitted because both orderings need it:
-                    // compact sizes from the preview icon resource, otherwise from the current
-                    // IconSpec.
-                    val mod = if (SettingPreviewPane.isCompact(composer)) {
-                        composer.startReplaceableGroup(423559437)
-                        val modifier = Modifiers.size(RippleContainerKt.getPreviewIconRes(composer).size)
-                        composer.endReplaceableGroup()
-                        modifier
-                    } else {
-                        composer.startReplaceableGroup(423559509)
-                        val modifier = InvalidSessionStateException.sizeModifier(IconSpec.current(composer), composer)
-                        composer.endReplaceableGroup()
-                        modifier
-                    }
+                    // Computed before either box is emitted, in both orderings, so that the size
+                    // group always precedes the boxes.
+                    val mod = limitedSizeModifier(composer, 423559437, 423559509)
                     WidgetPreviews.ScaffoldBox(mod, null, ComposableLambdas.composableLambda(composer, -1400397705, ScaffoldLambda(first, 10)), composer, 384, 2)
                     // This is the unsized slot: full width, spaced by ArrangementWrapper with the
                     // standard spacing, centered.
-                    WidgetPreviews.ScaffoldBox(Modifiers.expandWidth(ModifierCompanion.empty).then(ArrangementWrapper(SpacingValues.standard)), Alignments.center, ComposableLambdas.composableLambda(composer, 1145501792, ScaffoldLambda(second, 11)), composer, 384, 0)
+                    WidgetPreviews.ScaffoldBox(spacedWidthModifier(), Alignments.center, ComposableLambdas.composableLambda(composer, 1145501792, ScaffoldLambda(second, 11)), composer, 384, 0)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(423559964)
-                    val mod = if (SettingPreviewPane.isCompact(composer)) {
-                        composer.startReplaceableGroup(423560033)
-                        val modifier = Modifiers.size(RippleContainerKt.getPreviewIconRes(composer).size)
-                        composer.endReplaceableGroup()
-                        modifier
-                    } else {
-                        composer.startReplaceableGroup(423560105)
-                        val modifier = InvalidSessionStateException.sizeModifier(IconSpec.current(composer), composer)
-                        composer.endReplaceableGroup()
-                        modifier
-                    }
-                    WidgetPreviews.ScaffoldBox(Modifiers.expandWidth(ModifierCompanion.empty).then(ArrangementWrapper(SpacingValues.standard)), Alignments.center, ComposableLambdas.composableLambda(composer, 666533070, ScaffoldLambda(second, 12)), composer, 384, 0)
+                    val mod = limitedSizeModifier(composer, 423560033, 423560105)
+                    WidgetPreviews.ScaffoldBox(spacedWidthModifier(), Alignments.center, ComposableLambdas.composableLambda(composer, 666533070, ScaffoldLambda(second, 12)), composer, 384, 0)
                     WidgetPreviews.ScaffoldBox(mod, null, ComposableLambdas.composableLambda(composer, 2081471223, ScaffoldLambda(first, 13)), composer, 384, 2)
                     composer.endReplaceableGroup()
                 }
@@ -103,16 +83,43 @@
                     // Without the size-limited box, first stays middle-aligned, while second fills
                     // the height and sits at the bottom here, or at the top in the clear branch.
                     composer.startReplaceableGroup(-1443065493)
-                    WidgetPreviews.ScaffoldBox(Modifiers.expandWidth(ModifierCompanion.empty).then(ArrangementWrapper(SpacingValues.standard)), Alignments.middle, ComposableLambdas.composableLambda(composer, 482928221, ScaffoldLambda(first, 14)), composer, 384, 0)
-                    WidgetPreviews.ScaffoldBox(Modifiers.fillMaxHeight(Modifiers.expandWidth(ModifierCompanion.empty)), Alignments.bottom, ComposableLambdas.composableLambda(composer, 406021268, ScaffoldLambda(second, 15)), composer, 384, 0)
+                    WidgetPreviews.ScaffoldBox(spacedWidthModifier(), Alignments.middle, ComposableLambdas.composableLambda(composer, 482928221, ScaffoldLambda(first, 14)), composer, 384, 0)
+                    WidgetPreviews.ScaffoldBox(fullSizeModifier(), Alignments.bottom, ComposableLambdas.composableLambda(composer, 406021268, ScaffoldLambda(second, 15)), composer, 384, 0)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-1443065011)
-                    WidgetPreviews.ScaffoldBox(Modifiers.fillMaxHeight(Modifiers.expandWidth(ModifierCompanion.empty)), Alignments.top, ComposableLambdas.composableLambda(composer, 1006828518, ScaffoldLambda(second, 16)), composer, 384, 0)
-                    WidgetPreviews.ScaffoldBox(Modifiers.expandWidth(ModifierCompanion.empty).then(ArrangementWrapper(SpacingValues.standard)), Alignments.middle, ComposableLambdas.composableLambda(composer, 1368759261, ScaffoldLambda(first, 17)), composer, 384, 0)
+                    WidgetPreviews.ScaffoldBox(fullSizeModifier(), Alignments.top, ComposableLambdas.composableLambda(composer, 1006828518, ScaffoldLambda(second, 16)), composer, 384, 0)
+                    WidgetPreviews.ScaffoldBox(spacedWidthModifier(), Alignments.middle, ComposableLambdas.composableLambda(composer, 1368759261, ScaffoldLambda(first, 17)), composer, 384, 0)
                     composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    // Modifier for the box around first in mode 0: compact sizes from the preview icon resource,
+    // otherwise from the current IconSpec. The group keys come from the caller because each
+    // ordering must keep its own pair.
+    private fun limitedSizeModifier(
+        composer: Composer,
+        compactKey: Int,
+        iconSpecKey: Int,
+    ) = if (SettingPreviewPane.isCompact(composer)) {
+        composer.startReplaceableGroup(compactKey)
+        val modifier = Modifiers.size(RippleContainerKt.getPreviewIconRes(composer).size)
+        composer.endReplaceableGroup()
+        modifier
+    } else {
+        composer.startReplaceableGroup(iconSpecKey)
+        val modifier = InvalidSessionStateException.sizeModifier(IconSpec.current(composer), composer)
+        composer.endReplaceableGroup()
+        modifier
+    }
+
+    // Full width with the standard spacing: second in mode 0, first in every other mode.
+    private fun spacedWidthModifier() =
+        Modifiers.expandWidth(ModifierCompanion.empty).then(ArrangementWrapper(SpacingValues.standard))
+
+    // Full width and full height, without spacing: second in every mode other than 0.
+    private fun fullSizeModifier() =
+        Modifiers.fillMaxHeight(Modifiers.expandWidth(ModifierCompanion.empty))
 }
